Merchant mapping lookup ignores letter case, but updating and deleting do not. If the stored name is "ACME", looking up "acme" finds the mapping, while updating or deleting it as "acme" silently does nothing. When two stored names differ only by case, lookup may also return the other one even though the requested spelling exists.

Looking up, updating and deleting by the same name should all act on the same mapping: the exactly spelled one if it exists, otherwise a predictable case variant. An update must keep the stored spelling, and at most one mapping may be affected per call.

The three operations that take a merchant name disagree about what a name means. `getMapping` compares with `COLLATE NOCASE`, so "acme" finds a row stored as "ACME". The update statement ends in a plain comparison on `merchantName`, and `deleteMapping` also compares exactly. A caller can therefore look up a mapping successfully, then update or delete it under the same name, and nothing happens. Both write functions return `Unit`, so the caller has no sign that no row matched.

With only "ACME" stored, `getMapping("acme")` returns that row today. `updateMapping` with `merchantName` "acme" and `categoryName` "Travel" evaluates its condition against "acme", matches no row and leaves the old category in place. `deleteMapping("acme")` likewise removes nothing. Under the new statements both resolve "acme" to "ACME" first, so the update sets the category to "Travel" on that row and the delete removes it.

The lookup has a gap of its own. The key compares exactly, so "ACME" and "acme" can both be stored, and the query has `LIMIT 1` without an `ORDER BY`. Nothing tells SQLite which of the two to return, so `getMapping("acme")` may return the "ACME" row even though a row with the requested spelling exists. Putting the exact match first fixes this, because `merchantName = ?1` evaluates to 1 for that row and 0 for the other, and the sort is descending.

When only variants exist, I still need a fixed choice. With "ACME" and "acme" stored and "Acme" requested, both rows score 0 in the first sort term, so the second term, `merchantName`, decides. Uppercase letters sort before lowercase ones in the exact comparison, so "ACME" wins every time. I considered the newest `updatedAt`, but that column is bound as text, and I would have to check that its format sorts chronologically. Two rows could also share a value there, whereas the key is unique.

I want this rule written once, because three separate copies could drift apart again. `STORED_NAME_QUERY` selects the one stored key that a name refers to, and the lookup, the update and the delete each compare `merchantName` with its result. The outer comparison is exact and the subquery returns at most one key, so no call can touch more than one row. When nothing matches, the subquery yields NULL, the comparison is not true for any row, and an unknown name behaves as it does now: null from the lookup and no effect from the writes.

Simply adding `COLLATE NOCASE` to the update and delete conditions would be shorter, but it is wrong when variants coexist. `deleteMapping("acme")` would then remove "ACME" as well, and an update would try to give both rows the same key. Resolving the name in Kotlin before each write would also work, but it needs an extra read and a rebuilt entity, while a subquery keeps each operation to one statement.

The update needs care with the key. At present it assigns `merchantName` from the entity, which is harmless because the condition requires the same value. Once a variant can match, that assignment would rename "ACME" to "acme", and an edit to a category should not rewrite the key. I leave `merchantName` out of the SET list, so the stored spelling survives. Numbered placeholders make this simple: `bindMapping` already binds the name at position 1 and the remaining fields at 2 to 7, so the statement can use `?2` to `?7` for the values and `?1` inside the subquery. The separate binding at position 8 then has no purpose.

Numbered placeholders also suit the other two statements, since `?1` occurs twice in the subquery but needs only one argument. `getMapping` and `deleteMapping` keep passing `merchantName` once. `execBound` probably binds its arguments from position 1, as the existing delete with a single placeholder suggests.

One consequence deserves attention. If both spellings are stored, calling `deleteMapping("acme")` twice removes "acme" first and then "ACME", where the second call does nothing today. That follows from letting a name refer to its variant, but any code that repeats deletes, perhaps around synchronisation, still has to be checked for it. `NOCASE` also folds only ASCII letters, so "CAFÉ" and "café" stay different names. The lookup already has that limit, and I state it in the comment instead of widening the scope.

Tests should store "ACME" alone and check that an update and a delete under "acme" take effect, and that the key still reads "ACME" after the update. With "ACME" and "acme" both stored, each of the three operations given "acme" should act only on "acme", and a lookup of "Acme" should return "ACME" whichever row was inserted first. A last case should confirm that an unknown name returns null and that updating or deleting it leaves the table as it was.

@@ -1,6 +1,8 @@
 /*
  * Stores merchant-to-category mappings keyed by merchantName. Writes bind fields through
- * bindMapping, whose positions match both the insert and the update column lists. Every read goes
+ * bindMapping, whose positions match the insert column list and the numbered placeholders of the
+ * update. Lookup, update and delete by name all pick their row with STORED_NAME_QUERY, so they
+ * agree on which row a name refers to when the letter case differs. Every read goes
  * through readMappings, which binds string arguments, resolves column indexes by name and builds
  * one MerchantMapping per row. The list flow re-runs on any change to merchant_mappings.
  */
@@ -15,6 +17,17 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the one stored merchantName that the name bound to ?1 refers to, or no row if none does.
+ * An exact match comes first. Otherwise the first case variant in exact key order is taken, so the
+ * choice does not depend on the order in which the rows were inserted. NOCASE folds ASCII letters
+ * only, so names that differ in the case of other letters stay different.
+ */
+private const val STORED_NAME_QUERY =
+    "SELECT merchantName FROM merchant_mappings " +
+        "WHERE merchantName = ?1 COLLATE NOCASE " +
+        "ORDER BY merchantName = ?1 DESC, merchantName LIMIT 1"
 
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:backing-property-naming")
 class MerchantMappingDao_Impl(
@@ -35,13 +48,15 @@
     private val __updateAdapterOfMerchantMapping: EntityDeleteOrUpdateAdapter<MerchantMapping> =
         object : EntityDeleteOrUpdateAdapter<MerchantMapping>() {
             protected override fun createQuery(): String =
-                "UPDATE OR ABORT `merchant_mappings` SET `merchantName` = ?,`categoryName` = ?,`categoryType` = ?,`createdAt` = ?,`updatedAt` = ?,`syncId` = ?,`syncStamp` = ? WHERE `merchantName` = ?"
+                "UPDATE OR ABORT `merchant_mappings` SET " +
+                    "`categoryName` = ?2,`categoryType` = ?3,`createdAt` = ?4," +
+                    "`updatedAt` = ?5,`syncId` = ?6,`syncStamp` = ?7 " +
+                    "WHERE `merchantName` = ($STORED_NAME_QUERY)"
 
-            // Placeholder 8 is the WHERE key, bound from the same merchantName as placeholder 1.
-            // So the update rewrites the row with the current name and cannot change the key.
+            // Placeholder 1 is the merchantName and only selects the row. It is not assigned, so
+            // the key keeps its stored spelling even when the entity spells it in another case.
             protected override fun bind(statement: SQLiteStatement, entity: MerchantMapping) {
                 bindMapping(statement, entity)
-                statement.bindText(8, entity.merchantName)
             }
         }
 
@@ -87,25 +102,37 @@
     }
 
     /**
-     * NOCASE makes 'acme' find 'ACME'. The key itself compares exactly, so rows that differ only
-     * by case can coexist, and LIMIT 1 returns just one of them.
+     * Ignores case, so 'acme' finds 'ACME'. The key itself compares exactly, so rows that differ
+     * only by case can coexist. The row with the requested spelling is then preferred.
      */
     override suspend fun getMapping(merchantName: String): MerchantMapping? = performSuspending(__db, true, false) { _connection ->
-        readMappings(_connection, "SELECT * FROM merchant_mappings WHERE merchantName = ? COLLATE NOCASE LIMIT 1", merchantName).firstOrNull()
+        readMappings(
+            _connection,
+            "SELECT * FROM merchant_mappings WHERE merchantName = ($STORED_NAME_QUERY)",
+            merchantName,
+        ).firstOrNull()
     }
 
     override suspend fun insertMapping(mapping: MerchantMapping): Long = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfMerchantMapping.insertAndReturnId(_connection, mapping)
     }
 
+    /**
+     * Updates the row that getMapping returns for the same merchantName and keeps its stored
+     * spelling. Does nothing when no row matches.
+     */
     override suspend fun updateMapping(mapping: MerchantMapping): Unit = performSuspending(__db, false, true) { _connection ->
         __updateAdapterOfMerchantMapping.handle(_connection, mapping)
     }
 
     /**
-     * Compares merchantName exactly, without NOCASE, so the name must match the stored case.
+     * Deletes the row that getMapping returns for the same merchantName. Other rows that differ
+     * only by case stay, and nothing happens when no row matches.
      */
     override suspend fun deleteMapping(merchantName: String): Unit = performSuspending(__db, false, true) { _connection ->
-        _connection.execBound("DELETE FROM merchant_mappings WHERE merchantName = ?", merchantName)
+        _connection.execBound(
+            "DELETE FROM merchant_mappings WHERE merchantName = ($STORED_NAME_QUERY)",
+            merchantName,
+        )
     }
 }
